A captured scaffold call can only be replayed with the flags it was built with, so a caller that knows better for one pass must rebuild the wrapper with every argument. Let callers supply the flags for a single replay through a public `replay` method, leaving ordinary replays unchanged.

The wrapper holds one scaffold call, and i is the only way to run it again. At the top, i copies this.flags into a local, and that local is the only flags value the rest of the body works from. As the header comment says, what reaches the scaffold is q23.t of the stored flags with bit 0 set, and the changed argument is unboxed but never consulted. So nothing a caller passes to i can influence the flags. Both CommunityScaffoldKt and ScreenScaffoldKt build the wrapper from their own changed value, which then stays fixed for every later replay.

The body already reads flags as a local, so the smallest opening is to turn that local into a parameter. I move the body into replay, which takes the composer, the changed argument and an int flags, and I make i call it with this.flags. Both scaffold targets then get the option from one place, with no second switch to keep in step. I considered combining the caller's bits with the stored ones, but then a caller could never clear a stored bit, and a mix of two flag words may mean something neither side intended. Replacing the word for one call is easier to reason about. Giving meaning to the changed argument of i is worse still, because whoever invokes the block today would suddenly affect the result.

Take a wrapper built with flags 4. Today i forwards q23.t(5), and no argument alters that. Afterwards i still forwards q23.t(5), while replay with 32 forwards q23.t(33). A following i forwards q23.t(5) again, since replay never writes the field. Bit 0 is still forced on, so passing 32 or 33 to replay comes to the same thing.

The changed argument keeps its place in replay and must still be an Integer, because the shared body unboxes it. The new method is on the concrete class only, so a caller holding the wrapper as a tg1 has to keep the concrete type to use it. The header comment needs a sentence on the second route. A test should pin the forwarded flags for i before and after a replay with other flags, once with a CommunityState target and once with a ScreenState one.

@@ -4,7 +4,8 @@
  * for a ScreenState target. Each call of i forwards the stored target, tag, six callbacks and
  * slot, together with the passed composer, to CommunityScaffold or ScreenScaffold. The changed
  * argument is only unboxed and never consulted. The forwarded flags are q23.t of the stored flags
- * with bit 0 set.
+ * with bit 0 set. replay does the same for a single call, with flags given by its caller in place
+ * of the stored ones.
  */
 package unnamed;
 
@@ -56,9 +57,18 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
+        return replay(composerObject, changedObject, this.flags);
+    }
+
+    /**
+     * Replays the stored call like i, but with the given flags in place of the stored ones. Bit 0
+     * is still set before q23.t, so passing 32 forwards q23.t(33). The stored flags are not
+     * modified, so the next call of i forwards them as before. changedObject is treated as in i:
+     * it must be an Integer and its value is ignored.
+     */
+    public final Object replay(Object composerObject, Object changedObject, int flags) {
         int caseId = this.caseId;
         q75 unit = q75.a;
-        int flags = this.flags;
         Object target = this.target;
         switch (caseId) {
 
